The update download always starts again from zero. If the network drops halfway, everything fetched so far is thrown away on the next try. The download is also written straight into the final .apk. If the connection closes early without an error, that truncated file is recorded and handed to the installer.

Starting the update twice, for example from the settings screen and then from the home screen, runs two downloads into the same file at once.

An interrupted download should continue where it stopped when the server allows it. Only a complete file should ever be installed, and a second start should not begin a parallel download.

Today `onStartCommand` builds one target file, `<appName>.apk`, in the external files directory. It starts a thread that calls `downLoad(downUrl, file)`. `downLoad` opens the connection, rejects anything but 200, and copies the body into a `FileOutputStream` that truncates the file. When the stream ends it closes everything and returns. The caller then records the file, dismisses the notification and installs it.

Three things are wrong with that. First, every start truncates the file and requests the whole body, so work already done is lost after any failure. Second, `read` returning -1 is taken as success even when fewer bytes arrived than `getContentLength` announced. A server or proxy that closes the connection early therefore produces a broken .apk, which is stored in `LinghangeducationApplication.downLoadFile` and passed to the installer. Third, nothing stops a second `onStartCommand` from starting another thread. The settings activity and the student home activity both start this service, so two threads can end up writing the same file in parallel.

The plan is to keep unfinished bytes in a separate file and only move it to `<appName>.apk` once it is known to be complete. When a partial file exists, the download sends a `Range: bytes=<saved length>-` request header. A 206 reply is appended to the partial file. A 200 reply means the server ignored the range, so the partial file is rewritten from the start. Servers that do not support ranges keep working exactly as before. Servers that do support them save the user a full download after every interruption.

The partial file needs a name that cannot be mistaken for a different release. If a newer version is published at another address under the same `Key_App_Name`, resuming the old bytes would stitch two builds together. So I name the partial file after the app name plus a hex hash of the address: `appName + "." + Integer.toHexString(String.valueOf(downUrl).hashCode()) + ".tmp"`. I use `String.valueOf` on purpose. Today a null address only fails inside the worker thread, where `new URL(null)` throws and the catch cleans up. Calling `hashCode` on a null string on the main thread would crash the service instead.

One residual risk is a server that serves different contents at an unchanged address. I accept that risk here rather than storing ETags, because that would mean a small persisted format of its own. The completeness check below at least catches length mismatches.

The head of `downLoad` changes the most. It reads `done` from the partial file's length before connecting and sets the Range header only when `done > 0`. It then treats the reply as appendable only when the code is `HTTP_PARTIAL` and a range was actually sent. Every other code except 200 still throws `"下载失败：" + code`, with the same text as today. I now read the code into a local once, instead of calling `getResponseCode()` again after `disconnect()`.

A 416 reply means the saved length no longer fits the file on the server, for example because the file shrank. In that case the partial file is deleted so the next start begins cleanly. The failed start still ends in the catch, as any failure does now. A partial file that happens to be exactly complete also draws a 416 and costs one retry. That happens if the process dies between the last write and the rename, so I accept it.

Progress has to be computed against the whole file, not against what this one reply carries. For a 206, `getContentLength` is only the remaining part, so the total becomes `done + length`. For a 200, `done` is reset to 0 first, so the total is just the length. When no length is sent the total is -1, and progress updates are skipped just as they are now with `total > 0`.

Here is an example. With 1000000 bytes on the server and 400000 saved, the current code asks for everything, truncates, and counts from 0. The new code sends `bytes=400000-`. On a 206 with length 600000 it appends, and its first chunk reports at least 40 percent. On a 200 with length 1000000 it rewrites from 0, exactly like today.

After the streams are closed, the new tail compares `part.length()` with `total` when the total is known. On a mismatch it throws `下载不完整：` followed by the saved and expected sizes, so nothing is installed. For example, a 1000000-byte file cut off at 999000 bytes currently gets installed. Under the new code it fails with `下载不完整：999000/1000000`, and the 999000 bytes stay for the next attempt.

If the sizes match, any old `<appName>.apk` is deleted and the partial file is renamed onto it. A failing delete or rename throws a message of its own, so the caller never records a file that does not exist. Since `file` and `part` sit in the same directory, the rename does not cross filesystems. What the caller sees on success is unchanged: `downLoadFile` is the same `<appName>.apk` as before.

Against parallel starts I add a static volatile `downloading` flag. `onStartCommand` runs on the main thread, so checking and setting it there cannot race with another start. A start that finds it set just returns `START_NOT_STICKY`. The running thread will install the file and call `stopSelf()` itself. The flag is set right before the thread starts and cleared by the thread just before `stopSelf()`, on both the success and the failure path. I make it static rather than an instance field so a recreated service object in the same process still sees a running thread. I keep the plain `stopSelf()` instead of `stopSelf(startId)`, because ignored starts would otherwise leave the service alive.

The class comment and the method comment both describe where data goes, so both are updated. Tests should pin down several cases: a 206 reply appends and reports progress against the full size; a 200 reply to a range request rewrites the file from 0; a short body is neither renamed nor installed and keeps its bytes; a 416 removes the partial file; and a second start during a download spawns no second thread.

@@ -21,8 +21,13 @@
  * (sent by SystemSettingActivity and StudentHomeActivity) give the file name and the address. The
  * progress is shown in the notification bar; the finished <Key_App_Name>.apk is kept in
  * LinghangeducationApplication.downLoadFile and handed to the installer, then the service stops.
+ * Unfinished data is kept in a separate file and continued on the next start when the server
+ * allows it; while a download runs, further starts are ignored.
  */
 public class UpdateService extends Service {
+
+	/** True while a download thread is running, so a second start does not begin another one. */
+	private static volatile boolean downloading = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,6 +40,10 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		if (downloading) {
+			// The running download installs the file and stops the service itself.
+			return START_NOT_STICKY;
+		}
 		final String appName = intent.getStringExtra("Key_App_Name");
 		final String downUrl = intent.getStringExtra("Key_Down_Url");
 		File dir = getExternalFilesDir(null);
@@ -42,13 +51,17 @@
 			dir = getCacheDir();
 		}
 		final File file = new File(dir, appName + ".apk");
+		// Unfinished data is kept apart and named after the address, so an interrupted download
+		// can be continued and a truncated file is never taken for the finished one.
+		final File part = new File(dir, appName + "." + Integer.toHexString(String.valueOf(downUrl).hashCode()) + ".tmp");
+		downloading = true;
 		// A tap on the progress notification opens the app.
 		NotificationProgressBarUtils.upDate(this, WelcomeActivity.class);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					downLoad(downUrl, file);
+					downLoad(downUrl, part, file);
 					LinghangeducationApplication.downLoadFile = file;
 					NotificationProgressBarUtils.dismissNotif();
 					install(file);
@@ -56,6 +69,7 @@
 					e.printStackTrace();
 					NotificationProgressBarUtils.dismissNotif();
 				}
+				downloading = false;
 				stopSelf();
 			}
 		}.start();
@@ -63,23 +77,38 @@
 	}
 
 	/**
-	 * Writes the body of downUrl into file, updating the notification each time the percentage
-	 * changes (only when the server sends the length).
+	 * Writes the body of downUrl into part, continuing after the bytes already there when the
+	 * server honours the range request, and moves part to file once it is complete. The
+	 * notification is updated each time the percentage changes (only when the length is known).
 	 */
-	private void downLoad(String downUrl, File file) throws Exception {
+	private void downLoad(String downUrl, File part, File file) throws Exception {
+		long done = part.exists() ? part.length() : 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		if (done > 0) {
+			conn.setRequestProperty("Range", "bytes=" + done + "-");
+		}
+		int code = conn.getResponseCode();
+		boolean append = code == HttpURLConnection.HTTP_PARTIAL && done > 0;
+		if (code != HttpURLConnection.HTTP_OK && !append) {
 			conn.disconnect();
-			throw new Exception("下载失败：" + conn.getResponseCode());
+			if (code == 416) {
+				// The saved data no longer fits the file on the server; start over next time.
+				part.delete();
+			}
+			throw new Exception("下载失败：" + code);
 		}
-		long total = conn.getContentLength();
+		if (!append) {
+			// The server sends the whole file again.
+			done = 0;
+		}
+		long length = conn.getContentLength();
+		long total = length > 0 ? done + length : -1;
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new FileOutputStream(part, append);
 		try {
 			byte[] buffer = new byte[8192];
-			long done = 0;
 			int lastPercent = -1;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -98,6 +127,16 @@
 			out.close();
 			conn.disconnect();
 		}
+		if (total > 0 && part.length() != total) {
+			// Keep what arrived so the next start can continue from it.
+			throw new Exception("下载不完整：" + part.length() + "/" + total);
+		}
+		if (file.exists() && !file.delete()) {
+			throw new Exception("无法替换旧文件：" + file);
+		}
+		if (!part.renameTo(file)) {
+			throw new Exception("无法保存文件：" + file);
+		}
 	}
 
 	private void install(File file) {
